The order summary dialog declares a callback for its confirm action, but nothing can ever set it or receive it. Pressing the action button only closes the dialog, so the screen that opened it cannot tell whether the user acknowledged the summary or just closed it with the close icon. Callers should be able to react to the confirm press, while the close icon still only dismisses.

Today the dialog wires two click handlers at the end of init, one for imgClose and one for btnDialog, and both do exactly the same thing: they call dismiss(). Right below init sits a nested OnClickListener interface with a single onClickOK method. No field holds an instance of it, no method accepts one and no handler calls it, so the interface is a dead promise. The opener, which probably builds the dialog from a detail fragment and calls show() straight after the constructor, has no way to learn that the user pressed the action button rather than closing the dialog.

I want the opener to be able to register an OnClickListener and have onClickOK fire when btnDialog is pressed. I keep the constructor as it is and add a setter instead. Adding a listener parameter to the constructor would force every existing call site to change. Calling the listener from inside init would also be wrong, because init runs inside the constructor, before anyone could have passed a listener in. The setter returns the dialog itself, so a caller can write the constructor, then the setter, then show() in one expression, in the same style as the existing one-line construction. The btnDialog handler reads the field at click time, so it does not matter that the listener arrives after init has already wired the buttons.

On ordering, the handler dismisses first and then calls onClickOK. That way a listener that opens another dialog or navigates away does not have to deal with this one still being on screen. The close icon deliberately stays a plain dismiss, and that difference is the whole point of the feature. I keep the interface name OnClickListener unchanged, because other code may already refer to it. Inside this class the simple name resolves to the nested interface, and the existing handlers already spell out View.OnClickListener in full, so nothing becomes ambiguous.

For edge cases, a null listener is the default, and it means the button behaves exactly as it does today. Passing null to the setter clears a previously set listener. A press on imgClose never reaches the listener. Cancelling with the back key goes through the dialog's own cancel path and never touches btnDialog, so it does not reach the listener either. A test should open the dialog with a listener and click btn_dialog, then check that onClickOK ran once and the dialog is no longer showing. A second check should click img_close and confirm the listener was not called. The existing test that only looks up the shown dialog needs no change.

As an example, take the current detail-screen call, new OrderHistoryDialog(activity, order, location).show(). Pressing the action button dismisses the dialog both now and afterwards, with no other effect. With a listener added through the setter before show(), the same press today has no way to tell anyone, and afterwards it dismisses the dialog and then invokes onClickOK once. Pressing the close icon still only dismisses in both cases.

@@ -41,6 +41,10 @@
      * Kept by init for the string lookup, the Activity cast and the Glide call below.
      */
     private Context mContext;
+    /**
+     * Told when the action button is pressed; null means the button only dismisses the dialog.
+     */
+    private OnClickListener mOnClickOKListener;
 
     /**
      * temp must be non-null, since init reads its payment method, shop and brand straight away.
@@ -124,14 +128,33 @@
         });
 
 
+        // Unlike the close icon, the action button also tells the caller that the summary was
+        // acknowledged, once the dialog is gone. The listener is read at click time, so it may be
+        // set after init has run.
         btnDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(mOnClickOKListener != null){
+                    mOnClickOKListener.onClickOK();
+                }
             }
         });
     }
 
+    /**
+     * Sets the listener told when the action button is pressed, after the dialog is dismissed.
+     * The close icon never calls it. Returns this dialog so the call can sit between the
+     * constructor and show. Pass null to go back to plain dismissal.
+     */
+    public OrderHistoryDialog setOnClickOKListener(OnClickListener listener) {
+        mOnClickOKListener = listener;
+        return this;
+    }
+
+    /**
+     * Callback for the action button; see setOnClickOKListener.
+     */
     public interface OnClickListener {
         void onClickOK();
     }
